The color picker reports the wrong pixel whenever the image does not exactly fill the view. The cursor is mapped onto the bitmap by its fraction of the view's width and height. The view, however, draws the image with its own scale and offset: fitted inside with bands, or zoomed and panned in code. So the color shown often belongs to a different spot than the one under the cross-hair, and the cursor can sit on empty bands. The reported pixel should be the one actually drawn under the cursor, and the cursor should stay on the image.

Today `notifyPixelChanged` turns `cursorX / getWidth()` and `cursorY / getHeight()` into ratios, multiplies them by the bitmap's width and height, and reports that pixel. This assumes that the top-left of the view is the top-left of the image and that the image stretches to the bottom-right corner. The class extends SubsamplingScaleImageView, which makes no such assumption. It keeps a scale and a translation, and with its default fit (probably center-inside) an image whose aspect ratio differs from the view is drawn smaller than the view and centred, with empty bands on two sides. Code can also change scale and centre. The header comment admits the gap: the mapping uses only width and height, not zoom or pan.

Here is a concrete case. Take a 1000x800 view showing a 2000x1000 image fitted inside. The scale is min(1000/2000, 800/1000) = 0.5, so the image is drawn 1000 by 500 and starts at y = 150. With the cursor at (250, 200), the present code gives ratios 0.25 and 0.25. For a 2000x1000 bitmap that is pixel (500, 250). What is actually drawn under the cross-hair is image point ((250 - 0) / 0.5, (200 - 150) / 0.5) = (500, 100). The listener gets a colour from 150 image rows lower. With the cursor at (250, 100), the cross-hair sits in the empty band above the image, yet the present code still reports pixel (500, 125).

The base view already has the conversions I need. `viewToSourceCoord(x, y, target)` turns a view point into image coordinates through the current scale and translation, and `sourceToViewCoord` goes the other way. Both return null while the view has no translation yet. `isReady`, `getSWidth` and `getSHeight` say whether the image is loaded and how large it is. I use these public methods instead of computing the fit myself. Re-deriving the scale from view and image sizes would only reproduce the default fit. It would go wrong as soon as the scale type, the zoom or the centre changed, which is exactly the case the current code gets wrong.

The image loaded into the base view and the bitmap passed to `setBitmap` need not be the same size. The caller that feeds the bitmap probably loads the same picture, but it may be a scaled copy. So after converting the cursor into image coordinates, I divide by `getSWidth()` and `getSHeight()` to get fractions of the image. I then multiply by the bitmap's size, as the present code already does with its view fractions. In the example, image point (500, 100) over a 2000x1000 image gives fractions 0.25 and 0.1, and the same 2000x1000 bitmap gives pixel (500, 100). A fraction below 0 or at or above 1 means the cursor is not over the image, and then nothing is reported. The existing bounds check on `pixelX` and `pixelY` stays as a second guard before `getPixel`.

Before the image is ready there is no translation to convert through. The caller may also set only a bitmap and never load an image into the base view. For both cases I keep the old whole-view fraction mapping as a fallback, moved unchanged into its own helper. That way a caller relying on today's behaviour before loading still gets a colour, and the reported pixel switches to the exact mapping as soon as the base view is ready. A small predicate that checks `isReady()` plus positive image sizes chooses between the two paths.

Reporting the right pixel only helps if a report happens when the picture moves under a still cursor. The cursor's view position only changes through the setters, but scale and centre change inside the base view, and nothing in this class hears about it. I do not want to take over the base view's state-change listener, because a caller may want it for itself. Every change of scale or centre redraws the view, so `onDraw` is a natural place to compare `getScale()` and `getCenter()` with the values seen at the last draw and call `notifyPixelChanged` when they differ. The stored values start as NaN. NaN compares unequal to everything, so the first draw after the image becomes ready always reports the pixel under the cursor through the exact mapping. That covers the moment loading finishes, without a separate hook.

The cursor itself also needs attention. `clampCursor` keeps it inside the view: past the far edge it becomes size - 1, and below zero it becomes 1. With bands, the cross-hair can still rest where no image is drawn, and then the listener would simply stay silent and show a stale colour. I generalise the clamp so that, once the image is mapped, the allowed area is the intersection of the view with the image's on-screen rectangle. The corners come from `sourceToViewCoord` at (0, 0) and at (`getSWidth()`, `getSHeight()`). The rules keep their shape: at or past the right or bottom limit becomes limit - 1, and below the left or top limit becomes limit + 1. When the image covers the view, the limits are 0 and the view size, so the numbers are exactly today's. In the band example, the cursor at (250, 100) is below top = 150 and moves to y = 151. That is image row 2, and the listener gets pixel (500, 2) instead of silence.

Both conversions write into one reused scratch point for the view side and one for the image side, so draw and touch handling allocate nothing. In the clamp I read the start corner's coordinates into the limits before converting the end corner into the same scratch point. This ordering matters, since both calls return the same object.

There are some edge cases. If the image is drawn smaller than one view pixel across, limit - 1 can fall below the left limit, and the following check then sets limit + 1. That is one extra setter call, not a loop, so it ends. When zoomed in far enough that the image covers the whole view, the image rectangle extends past the view on every side. `Math.max` and `Math.min` then leave the view bounds in charge, as today. Rotation is not handled. The conversions and `getSWidth` are used at the image's natural orientation, and the view is probably never given another one.

Callers will notice some differences. The colour reported is now the one under the cross-hair whenever the image is ready. The cursor can no longer rest on an empty band, because it is pushed onto the image edge. An extra report can arrive during a draw when scale or centre changed. Callbacks could already repeat, since each setter and each clamp correction notifies, so the listener in the colour picker activity only gets another `onColorPicked` with a possibly equal colour. `setBitmap`, `setListener`, the move methods and the listener interface keep their signatures.

Touch handling stays as it is. `onTouchEvent` still consumes every gesture without calling the base class, so a finger cannot zoom or pan. The mapping now follows whatever scale and centre the base view uses, whether from its initial fit or from code. I only extend that comment so it no longer suggests that zoom and pan are irrelevant to the colour.

Several comments become false and have to be mended: the header's statement that zoom and pan are ignored, the clamp's description, the worked example on `notifyPixelChanged`, the note in `onDraw` about what happens during draw, and the `moveLeft` note that x = 0 jumps to 1. That last one now holds only when the image reaches the left edge of the view. The edge-ratio comment applies only to the view-size path.

A test should pin down three things. First, with a view and an image of different aspect ratios, a cursor in the drawn area reports the pixel computed through scale and offset, as in (250, 200) giving (500, 100). Second, a cursor placed in a band is clamped onto the image edge and reports an edge pixel. Third, before the image is ready, the old view-fraction result is still reported, and changing scale or centre programmatically fires the listener on the next draw.

@@ -1,10 +1,12 @@
 /*
  * Image view that draws a cross-hair cursor and reports the color of the bitmap pixel under it.
- * Every cursor change goes through setCursorX or setCursorY, which map the cursor's fraction of
- * the view size onto the bitmap supplied through setBitmap and pass that pixel's color to the
- * listener. Touch down and move place the cursor at the finger, the move methods nudge it by one
- * pixel, and each layout pass puts it back in the center. The mapping uses only the view's width
- * and height, not the base view's zoom or pan.
+ * Every cursor change goes through setCursorX or setCursorY, which map the cursor onto the bitmap
+ * supplied through setBitmap and pass that pixel's color to the listener. Once the image is ready,
+ * the mapping goes through the base view's current scale and translation, so the reported pixel is
+ * the one drawn under the cross-hair. Before that, the cursor's fraction of the view size is used.
+ * Touch down and move place the cursor at the finger, the move methods nudge it by one pixel, and
+ * each layout pass puts it back in the center. A change of scale or center reports again on the
+ * next draw.
  */
 package com.pelnerix.etool.base.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -36,6 +39,16 @@
     public float cursorX;
     public float cursorY;
 
+    // Scratch points for converting between view and image coordinates, reused so that draw and
+    // touch handling do not allocate.
+    private final PointF sourcePoint = new PointF();
+    private final PointF viewPoint = new PointF();
+    // Scale and center seen at the last draw. NaN never compares equal, so the first draw after the
+    // image becomes ready always reports the pixel under the cursor.
+    private float lastScale = Float.NaN;
+    private float lastCenterX = Float.NaN;
+    private float lastCenterY = Float.NaN;
+
     // Each setter notifies the listener, so one touch event can fire up to two callbacks, one
     // after each axis changes. Clamping can add more.
     private void setCursorX(float x) {
@@ -48,28 +61,55 @@
         this.notifyPixelChanged();
     }
 
-    // Keeps the cursor inside the view. A value past the far edge becomes size - 1, and a negative
-    // value becomes 1, not 0. For example, with a width of 500, x = 520 becomes 499 and x = -3
-    // becomes 1. Each correction goes through a setter and notifies the listener again.
+    // Keeps the cursor inside the view and, once the image is ready, inside the part of the view
+    // where the image is drawn. A value at or past the right or bottom limit becomes limit - 1, and
+    // a value below the left or top limit becomes limit + 1. When the image covers the view the
+    // limits are 0 and the view size, so with a width of 500, x = 520 becomes 499 and x = -3
+    // becomes 1. With an image drawn from y = 150, y = 100 becomes 151. Each correction goes
+    // through a setter and notifies the listener again.
     public final void clampCursor() {
-        if (this.cursorX >= (float)this.getWidth()) {
-            this.setCursorX((float)this.getWidth() - 1.0F);
-        }
-
-        if (this.cursorY >= (float)this.getHeight()) {
-            this.setCursorY((float)this.getHeight() - 1.0F);
-        }
-        if (this.cursorX < 0.0F) {
-            this.setCursorX(1.0F);
-        }
-        if (this.cursorY < 0.0F) {
-            this.setCursorY(1.0F);
-        }
-    }
-
-    // Reports nothing before the first layout, when no bitmap is set, or when the sampled pixel
-    // falls outside the bitmap. Worked example: a 1000x800 view with the cursor at (250, 400)
-    // gives ratios 0.25 and 0.5. For a 2000x1600 bitmap that selects pixel (500, 800).
+        float left = 0.0F;
+        float top = 0.0F;
+        float right = (float)this.getWidth();
+        float bottom = (float)this.getHeight();
+        if (this.isImageMapped()) {
+            // Both conversions share one scratch point, so the start corner is read before the end
+            // corner overwrites it.
+            PointF start = this.sourceToViewCoord(0.0F, 0.0F, this.viewPoint);
+            if (start != null) {
+                left = Math.max(left, start.x);
+                top = Math.max(top, start.y);
+            }
+
+            PointF end = this.sourceToViewCoord((float)this.getSWidth(), (float)this.getSHeight(), this.viewPoint);
+            if (end != null) {
+                right = Math.min(right, end.x);
+                bottom = Math.min(bottom, end.y);
+            }
+        }
+
+        if (this.cursorX >= right) {
+            this.setCursorX(right - 1.0F);
+        }
+
+        if (this.cursorY >= bottom) {
+            this.setCursorY(bottom - 1.0F);
+        }
+        if (this.cursorX < left) {
+            this.setCursorX(left + 1.0F);
+        }
+        if (this.cursorY < top) {
+            this.setCursorY(top + 1.0F);
+        }
+    }
+
+    // Reports nothing before the first layout, when no bitmap is set, or when the cursor is not over
+    // a pixel of the image or the bitmap. Once the image is ready, the cursor is converted through
+    // the current scale and translation into image coordinates, and its fraction of the image size
+    // selects the bitmap pixel. Worked example: a 1000x800 view fitting a 2000x1000 image inside at
+    // scale 0.5 draws it 500 pixels tall from y = 150. The cursor at (250, 200) lands on image point
+    // (500, 100), fractions 0.25 and 0.1, so a 2000x1000 bitmap gives pixel (500, 100). Before the
+    // image is ready, the cursor's fraction of the view size is used as if the image filled it.
     public final void notifyPixelChanged() {
         if (this.isLaidOut()) {
             if (this.getWidth() < 0) {
@@ -80,19 +120,18 @@
                 return;
             }
 
-            float ratio = this.cursorX / (float)this.getWidth();
-            float ratioX = (float)this.getWidth();
-            // coerceAtLeast lifts a negative ratio from an off-view cursor to 0.
-            ratioX = kotlin.ranges.RangesKt.coerceAtLeast(ratio > ratioX ? ratioX : ratio, 0.0F);
-            ratio = this.cursorY / (float)this.getHeight();
-            float ratioY = (float)this.getHeight();
-            ratioY = kotlin.ranges.RangesKt.coerceAtLeast(ratio > ratioY ? ratioY : ratio, 0.0F);
             Bitmap source = this.bitmap;
             if (source != null) {
-                int pixelX = (int)((float)source.getWidth() * ratioX);
-                int pixelY = (int)((float)source.getHeight() * ratioY);
-                // A ratio of exactly 1, with the cursor on the far edge, gives pixelX equal to the
-                // bitmap width. The bounds check drops that case instead of letting getPixel run.
+                int[] pixel = this.isImageMapped() ? this.pixelThroughImage(source) : this.pixelThroughView(source);
+                if (pixel == null) {
+                    return;
+                }
+
+                int pixelX = pixel[0];
+                int pixelY = pixel[1];
+                // In the view-size mapping, a ratio of exactly 1, with the cursor on the far edge,
+                // gives pixelX equal to the bitmap width. The bounds check drops that case instead
+                // of letting getPixel run.
                 if (pixelX >= 0 && pixelY >= 0 && pixelX < source.getWidth() && pixelY < source.getHeight()) {
                     int color = source.getPixel(pixelX, pixelY);
                     ColorPickImageView.PixelListener pixelListener = this.listener;
@@ -106,15 +145,77 @@
         }
     }
 
+    // True once the base view has loaded the image and knows its size, so view and image
+    // coordinates can be converted into each other.
+    private boolean isImageMapped() {
+        return this.isReady() && this.getSWidth() > 0 && this.getSHeight() > 0;
+    }
+
+    // Maps the cursor through the base view's scale and translation. Returns null when the cursor
+    // is not over the drawn image, for example in an empty band beside a fitted image.
+    private int[] pixelThroughImage(Bitmap source) {
+        PointF point = this.viewToSourceCoord(this.cursorX, this.cursorY, this.sourcePoint);
+        if (point == null) {
+            return null;
+        }
+
+        float ratioX = point.x / (float)this.getSWidth();
+        float ratioY = point.y / (float)this.getSHeight();
+        if (ratioX < 0.0F || ratioY < 0.0F || ratioX >= 1.0F || ratioY >= 1.0F) {
+            return null;
+        }
+
+        int pixelX = (int)((float)source.getWidth() * ratioX);
+        int pixelY = (int)((float)source.getHeight() * ratioY);
+        return new int[]{pixelX, pixelY};
+    }
+
+    // Maps the cursor's fraction of the view size onto the bitmap, used until the image is ready.
+    private int[] pixelThroughView(Bitmap source) {
+        float ratio = this.cursorX / (float)this.getWidth();
+        float ratioX = (float)this.getWidth();
+        // coerceAtLeast lifts a negative ratio from an off-view cursor to 0.
+        ratioX = kotlin.ranges.RangesKt.coerceAtLeast(ratio > ratioX ? ratioX : ratio, 0.0F);
+        ratio = this.cursorY / (float)this.getHeight();
+        float ratioY = (float)this.getHeight();
+        ratioY = kotlin.ranges.RangesKt.coerceAtLeast(ratio > ratioY ? ratioY : ratio, 0.0F);
+        int pixelX = (int)((float)source.getWidth() * ratioX);
+        int pixelY = (int)((float)source.getHeight() * ratioY);
+        return new int[]{pixelX, pixelY};
+    }
+
+    // Reports again when the scale or center differs from the last draw, since the image then moved
+    // under a cursor that stayed in place.
+    private void notifyIfViewportChanged() {
+        if (!this.isImageMapped()) {
+            return;
+        }
+
+        float scale = this.getScale();
+        PointF center = this.getCenter();
+        if (center == null) {
+            return;
+        }
+
+        if (scale != this.lastScale || center.x != this.lastCenterX || center.y != this.lastCenterY) {
+            this.lastScale = scale;
+            this.lastCenterX = center.x;
+            this.lastCenterY = center.y;
+            this.notifyPixelChanged();
+        }
+    }
+
     public Bitmap bitmap;
 
     @Override
     @SuppressLint("DrawAllocation")
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Clamping again before drawing keeps the cursor visible after a size change. Since
-        // clamping uses the setters, it can call the listener during draw.
-        this.clampCursor();
+        // Clamping again before drawing keeps the cursor on the image after a size, scale or
+        // center change. Since clamping uses the setters, and a scale or center change reports the
+        // pixel again, the listener can be called during draw.
+        this.clampCursor();
+        this.notifyIfViewportChanged();
         if (canvas != null) {
             canvas.drawLine(this.cursorX - this.radius, this.cursorY, this.cursorX + this.radius, this.cursorY, this.paint);
         }
@@ -138,7 +239,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Action 0 (DOWN) and 2 (MOVE) move the cursor, while 1 (UP) and 3 (CANCEL) leave it in
         // place. The method always returns true and never calls super, so the view consumes every
-        // gesture and the base view's own pan and zoom handling is not invoked.
+        // gesture and the base view's own pan and zoom handling is not invoked. Scale and center
+        // still follow the base view's fit and any change made in code, and the picked pixel
+        // follows them.
         switch(event.getAction()) {
             case 0:
             case 2:
@@ -214,8 +317,9 @@
         this.postInvalidate();
     }
 
-    // Moves the cursor by one view pixel, then clamps and redraws. At x = 0, moving left gives -1,
-    // which clamping turns into 1, so the cursor jumps right.
+    // Moves the cursor by one view pixel, then clamps and redraws. When the image reaches the left
+    // edge of the view, moving left from x = 0 gives -1, which clamping turns into 1, so the cursor
+    // jumps right. The same happens at the left edge of a narrower drawn image.
     public final void moveLeft() {
         this.setCursorX(this.cursorX + -1.0F);
         this.clampCursor();
